Tapping the Google connect row is meant to let the user choose an account afresh, so the previous Google account is signed out first. Today the sign-in screen is requested without waiting for that sign-out to finish, so the old account can still be picked up and connected by mistake.

Google sign-in should open only after the sign-out has ended, whether it succeeded or failed. Further taps on the row during the wait should do nothing, and nothing should open if the dialog has been detached by then. The result must still arrive under request code 9001.

The Google branch of `onClick` builds the options, stores a new client on the dialog, calls `signOut()` on it and then calls `startActivityForResult` with the client's `signInIntent`. The comment beside `signOut()` says that signing out first keeps a previously chosen account from being reused. However, `signOut()` is asynchronous: it returns a `Task`, and the branch drops that `Task`. The order of the two calls is therefore only the order in which they are requested, and nothing guarantees that the old account is gone when the sign-in activity looks for one.

Suppose account A was used before and the sign-out takes 300 ms. Under the present lines the sign-in intent is launched at 0 ms, while the sign-out is still running. Google Play services may still know account A and can return it without offering a choice. Under the new lines the tap only starts the sign-out, and the intent is launched at about 300 ms, from the completion callback. By then a successful sign-out has cleared account A, so the user is asked to choose.

I attach the launch with `addOnCompleteListener` instead of `addOnSuccessListener`. The present code opens sign-in whatever becomes of the sign-out, and a user whose sign-out fails should not be left with a row that does nothing. The complete listener covers both outcomes, so a failed sign-out still leads to the sign-in screen. In that case the old account may be offered again, which is no worse than today.

Waiting creates a gap between the tap and the new screen, and a user who sees nothing happen may well tap again. Today a second tap repeats the whole branch: another client, another `signOut()` and another launch with 9001. If I only deferred the launch, two taps at 0 ms and 100 ms would queue two callbacks and open two sign-in screens. I therefore keep a boolean, `googleSignOutPending`, which is set just before `signOut()` and cleared in the callback. The tap at 100 ms then returns at once, and only one screen opens.

The flag belongs in the listener and not in the dialog. The dialog creates a separate `SignInClickListener` for each button, with index 0 for the Google connect button, so an instance field covers exactly that row and leaves the other rows alone. Disabling the clicked view would also block the second tap, but it would change how the button looks, and the dialog may manage that state itself. Clicks arrive on the main thread, and a `Task` listener registered without an executor is called there too, so a plain `var` needs no locking.

The delay also means that the dialog can go away before the callback runs, for example when the user dismisses it or the activity is recreated. `startActivityForResult` on a fragment that is not attached throws an `IllegalStateException`, which the present synchronous call avoids because the dialog is attached at the moment of the click. The callback therefore checks `dialog.isAdded` and opens nothing when it is false. I considered the `addOnCompleteListener` overload that takes an activity, but it drops the listener when the activity stops. The flag would then stay true, and the row would ignore every later tap if the user came back to the same dialog.

The new client still goes into `dialog.googleSignInClient` before anything else happens, because the code that handles the 9001 result is meant to use that same client. The launch itself uses a local reference, so the client that was signed out is certainly the one whose intent is opened, even if the property is reassigned in the meantime. The options and the request code stay as they are. The branch is now long enough, with a callback inside it, that I move it into two private functions, and the header comment has to describe the wait and the attachment check.

The guard has a limit: it covers the sign-out only. The flag is cleared just before the sign-in activity is launched, because the result goes to the dialog and this listener never learns when sign-in ends. A tap in the short moment before the new activity covers the dialog can still start a second round, as it can today. Closing that gap would need a signal from the dialog, which is more than this problem calls for.

A test should hand the listener a client whose `signOut()` returns a `Task` that the test completes itself. After one click, no activity may have been started; after completion, exactly one launch with 9001 must follow, and the same must hold when the `Task` fails. Two clicks before completion must give one `signOut()` and one launch, and a click after completion must start a new round. Finally, completing the `Task` after the dialog is detached must launch nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the dialog's account rows, choosing the action from the index given at
- * construction. Index 0 starts Google sign-in, and its result returns to the dialog's
- * activity-result path with request code 9001. Index 2 starts Apple sign-in through Firebase, and
+ * construction. Index 0 signs the Google client out and, once that has ended and if the dialog is
+ * still attached, starts Google sign-in. Its result returns to the dialog's activity-result path
+ * with request code 9001. Index 2 starts Apple sign-in through Firebase, and
  * on success SignInSuccessListener binds the token. Index 1 and every other index ask the view
  * model to unbind, with type 1 or type 2. Both sign-in branches call requireActivity, so the
  * dialog must be attached to an activity when clicked.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.OAuthProvider
 import io.garvotix.exchange.account.ui.login.reset.BitmapCombiner
@@ -22,22 +24,14 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    // True from a tap on the Google row until the sign-out it started has ended. Further taps on
+    // that row are ignored meanwhile, so that one wait opens only one sign-in screen.
+    private var googleSignOutPending = false
+
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-                // The new client is kept on the dialog so that code handling the 9001 result can
-                // use the same client.
-                dialog.googleSignInClient = GoogleSignIn.getClient(dialog.requireActivity(), gso)
-                // Signing out first keeps a previously chosen Google account from being reused for
-                // this sign-in.
-                dialog.googleSignInClient.signOut()
-                dialog.startActivityForResult(dialog.googleSignInClient.signInIntent, 9001)
-            }
+            0 -> startGoogleSignIn()
             1 -> {
                 // Type 1 is the unbind counterpart of the Google row.
                 dialog.calvaVioViewModel.unbindAccount(1)
@@ -81,4 +75,35 @@
             }
         }
     }
+
+    private fun startGoogleSignIn() {
+        if (googleSignOutPending) {
+            return
+        }
+        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(dialog.requireActivity(), gso)
+        // The new client is kept on the dialog so that code handling the 9001 result can use the
+        // same client.
+        dialog.googleSignInClient = client
+        // Signing out first keeps a previously chosen Google account from being reused for this
+        // sign-in. That only holds once the sign-out has ended, so the sign-in screen waits for
+        // it. A failed sign-out still leads to the sign-in screen.
+        googleSignOutPending = true
+        client.signOut().addOnCompleteListener {
+            googleSignOutPending = false
+            openGoogleSignIn(client)
+        }
+    }
+
+    private fun openGoogleSignIn(client: GoogleSignInClient) {
+        // The dialog can be dismissed or recreated during the sign-out, and a detached fragment
+        // cannot start an activity.
+        if (!dialog.isAdded) {
+            return
+        }
+        dialog.startActivityForResult(client.signInIntent, 9001)
+    }
 }
